Every outgoing video is transcoded before upload, however small it is. A clip of a few hundred kilobytes still costs the sender the wait and the battery, for little or no saving. Videos under 1 MB should be sent as they are, with their path, size and duration still recorded on the message. Larger videos, and files whose size cannot be read, should be handled as today.

The background thread hands `imFile.getPath()` straight to `SiliCompressor.compressVideo` and takes whatever path comes back as the file to send. Nothing looks at the source first, so a tiny clip goes through the same full transcode as a long recording. Since this is a queue, messages behind that clip probably wait for it too. Image compression probably has a size threshold already, so giving videos one also makes the two kinds behave alike.

The choice belongs exactly where `filePath` is assigned. Everything after that point works from `filePath`: it is stored with `setPath`, read for the duration, and measured for `setSize`. If a small video simply yields its own source path there, the message is filled in by the same steps and `setNeedCompress(false)` still marks it as done. Checking earlier, before the thread starts, would mean repeating the metadata reading or doing it on the calling thread. Another option is to transcode anyway and keep whichever file is smaller, but that saves only upload bytes and none of the waiting, which is the larger cost for a short clip.

Take a source of 614400 bytes. Today it is transcoded into the video folder, and the message points at the new file. With the threshold at 1024 * 1024 bytes, `compressVideoIfLarge` returns the source path, so the message keeps that path and `setSize` records 614400. A source of exactly 1048576 bytes is not below the limit, so it is compressed into the same folder as before.

The awkward case is a length of zero. `File.length()` returns 0 for a file that does not exist, and it would do the same for a path that is not a plain file path. Treating that as "small" would bypass the compressor for sources it may be able to open, or replace its own failure with a different one. So the shortcut requires a size above zero, and everything else goes to `compressVideo` as now. The helper has to declare `URISyntaxException`, because the surrounding handling probably catches that type by name. `filePath` is still assigned once, so the posted completion can keep using it. Two comments also need rewording, since the file being read and measured is no longer always a compressed one.

A sender can notice one thing: a small video is uploaded in its original container and codec, and the message refers to the original file instead of a copy in the video folder. It still has to be checked that nothing after the upload deletes the file at that path, and that receivers can play the formats a phone's gallery holds. A test should pin down a source just below the limit, one exactly at it, and a missing file, asserting that only the first keeps its own path without calling the compressor.

@@ -117,13 +117,13 @@
                         @Override
                         public void run() {
                             try {
-                                // Writes the compressed video into the video folder given by
-                                // IMFile.getPathByType and returns the new path.
-                                String filePath = SiliCompressor.with(CommonApplication.getInstances()).compressVideo(imFile.getPath(), IMFile.getPathByType(MessageContentType.VIDEO));
+                                // The path of the file to send: the compressed copy, or the source
+                                // itself when the video is small.
+                                String filePath = compressVideoIfLarge(imFile.getPath());
                                 imFile.setNeedCompress(false);
                                 imFile.setPath(filePath);
                                 // Reads the duration in milliseconds and the first frame from the
-                                // compressed file; the frame is only logged. release runs in
+                                // file to send; the frame is only logged. release runs in
                                 // finally. A null duration makes parseLong throw, which the outer
                                 // catch turns into a failed completion.
                                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -136,8 +136,8 @@
                                 } finally {
                                     retriever.release();
                                 }
-                                // The file size is taken after compression, so the stored JSON
-                                // describes the new file.
+                                // The file size is taken from the file to send, so the stored JSON
+                                // describes what is uploaded, compressed or not.
                                 imFile.setSize(new File(filePath).length());
                                 commu.setContent(new Gson().toJson(imFile));
                                 handler.post(new Runnable() {
@@ -178,6 +178,25 @@
     static Handler handler;
 
     /**
+     * Size in bytes below which a video is sent without compression.
+     */
+    private static final long VIDEO_IGNORE_SIZE = 1024 * 1024;
+
+    /**
+     * Returns the source path unchanged for a video below VIDEO_IGNORE_SIZE. Otherwise writes the
+     * compressed video into the video folder given by IMFile.getPathByType and returns the new
+     * path. File.length is 0 when the size cannot be read, and such a source still goes to the
+     * compressor. Called on the background thread.
+     */
+    private static String compressVideoIfLarge(String sourcePath) throws URISyntaxException {
+        long size = new File(sourcePath).length();
+        if (size > 0 && size < VIDEO_IGNORE_SIZE) {
+            return sourcePath;
+        }
+        return SiliCompressor.with(CommonApplication.getInstances()).compressVideo(sourcePath, IMFile.getPathByType(MessageContentType.VIDEO));
+    }
+
+    /**
      * isCompressing is cleared first, so that pull's call to compress can start the next head. If
      * the message is still queued, it is removed. On success it is saved to the single or group
      * DAO according to its MessageType and uploaded. Listeners get onCompress with both success
